EdgePathLabelModel takes a model argument when it lists candidate parameters and when it finds the best parameter for a geometry, but works with its own settings. Asked on behalf of another EdgePathLabelModel, it returns candidates that belong to itself, and its search uses the wrong distance, offset, angle, rotation and sides. Both should honour the EdgePathLabelModel passed in.

Paths without any length also need consistent treatment. The lookup should answer with the default parameter instead of risking an undefined ratio, and the geometry should place the label at the path's start even when the path has more than two coinciding points.

Both the parameter provider and the parameter finder receive a model next to the label. The natural reading of that argument is that the answer is meant for that model. As long as the model is the same object as the receiver, nobody can tell the difference, which is probably why the mismatch has survived. As soon as the two differ, the present code mixes them up.

In getParameters the mix is complete. The distance, offset, sides, angle and rotation flag all come from this, and the factory is wrapped around this as well, so every candidate is a parameter of the receiver. The model argument is only handed on to createParameters. Someone who asks one instance for candidates of another gets parameters whose model is not the one they asked about.

In findBestParameter the mix is half way, and arguably worse. The result is created by epm, the model passed in, but the temporary segment model that does the geometric search is filled from this. Take a receiver with distance 0 and a passed model with distance 10. Today the search looks for the rectangle as if labels sat at distance 0, and then a parameter is issued by a model that will lay the label out at distance 10. With the new code the search runs with distance 10, so search and result agree.

The cure for the finder is to let the passed model build its own segment model. I put the copying of the five settings into a small method, createSegmentModel, and call it on epm. That makes it hard to take a setting from the wrong instance again, because inside that method there is only one instance to read from.

For getParameters I have to be more careful, because it has no type check today and works with any model. Throwing for a foreign type, as the finder does, would turn a call that succeeds into a failure. So I use the passed model when it is an EdgePathLabelModel and fall back to this otherwise, null included. The original argument still goes on to createParameters unchanged.

The second weakness is in paths that have no length. The finder turns a position into a path ratio with position.value / base.value. If every segment has length 0, both numbers are 0 and the quotient is NaN. Whether findPosition ever reports a position for such a path depends on the segment model and would have to be checked, but nothing in the finder itself prevents it, and a parameter with a NaN ratio would be a nasty thing to keep on a label.

getGeometry already knows such paths, but only partly. It places the label at the source when there are fewer than two points, or when there are exactly two points less than 0.0001 apart. Three points that all lie at (50, 50) pass that test and go on to the segment computation, although there is no direction and no length to compute with. Under the new test they are recognised, and the label is centred at (50, 50), just as it is for two coinciding points.

I considered simply dropping the condition on exactly two points and comparing the first with the last point. That would be wrong for closed paths: (0, 0), (10, 0), (0, 0) starts and ends at the same place but is 20 long, and its labels must keep their positions. So the test has to add up the segment lengths. Since getGeometry is likely to be called often, the loop stops as soon as the sum reaches the limit, which for ordinary edges happens at the first segment.

For two points the sum is exactly the old distance, so the outcome there does not move, including the strict comparison: a distance of exactly 0.0001 still counts as a real path. I also write the comparison so that a NaN coordinate leads to the same answer as before, namely that the path is not treated as collapsed.

In the finder, a collapsed path now returns the default parameter of the passed model straight away, before any search. That is the honest answer, because getGeometry ignores ratio and side on such a path, so no parameter matches better than another. Should the edge later gain some length, the label ends up in the middle on an allowed side, rather than wherever a meaningless search left it. The two type checks stay in front, so a label on something other than an edge, or a foreign model, still fails with the same exceptions.

While I am rewriting the lookup, the bookkeeping deserves a better shape. Three double references and one untyped object reference travel through an eight-argument-plus callback only so that anonymous classes can update them, and the side needs a cast on the way out. A private collector that owns these values, hands out the two callbacks and answers with a ratio and a side says the same thing in typed fields. I keep the callbacks as anonymous classes, the form that findPosition is already given today.

The arithmetic inside must not shift. Take points (0, 0), (100, 0), (100, 300) and a match halfway along the second segment. The index is 1, the count is 3 and t is 0.5, so the position is 100 + 300 * 0.5 = 250 and, with all 400 units visited, the ratio is 0.625, both today and afterwards. A t of 1.0 on the first segment is still limited to 0.9999, because another segment follows. A t of -0.2 there stays -0.2 and is passed on without being divided by the length. I keep that special case, since changing what an out-of-range ratio means is a separate question about how positions beyond the path ends are read.

The callers I know of create a model and ask it for its default parameter or for one with a given ratio and side. I leave those methods alone, and the finder still creates its results through them, so nothing about how a parameter is stored changes either. The effects are limited to lookups on behalf of a different instance and to paths without length.

A test should use two models with different distance and angle, ask the first for candidates of the second, and check that every candidate reports the second as its model. It should also take the geometry of a known parameter from the second model, let the first find it, and compare the resulting geometry. For collapsed paths it should cover two and three coinciding points, expecting the default parameter and a label centred on the point, along with the closed path of length 20, which must not be treated as collapsed. Finally, a lookup in which receiver and argument are the same should pin the 0.625 example.

@@ -16,12 +16,10 @@
 import com.syvoto.yfiles.graphml.MarkupExtension;
 import com.syvoto.yfiles.markup.common.EdgePathLabelModelParameterExtension;
 import com.syvoto.yfiles.utils.Bridge;
-import com.syvoto.yfiles.utils.DoubleReference;
 import com.syvoto.yfiles.utils.ExceptionHelper;
 import com.syvoto.yfiles.utils.IEnumerable;
 import com.syvoto.yfiles.utils.MethodId;
 import com.syvoto.yfiles.utils.Obfuscation;
-import com.syvoto.yfiles.utils.ObjectReference;
 
 import java.util.function.Consumer;
 
@@ -40,6 +38,17 @@
      * For example, a path position of 0.5 reported with a segment ratio of 1.0 becomes 0.4999.
      */
     private static final double epsilon = 0.0001;
+
+    /**
+     * A path shorter than this counts as having no length. Neither the ratio nor the side of a
+     * parameter has any effect on the geometry of a label at such a path.
+     */
+    private static final double minimumPathLength = 0.0001;
+
+    /**
+     * The largest ratio that findBestParameter uses within a segment that is followed by another one.
+     */
+    private static final double maximumInnerRatio = 0.9999;
 
     /**
      * Initializes a new instance of the {@link EdgePathLabelModel}
@@ -287,6 +296,8 @@
      * Calculates the geometry of the given edge label at the position along the edge path
      * that corresponds to the given parameter.
      * If the parameter was not created by this model, the default parameter is used.
+     * If the edge path has no length, the label is placed at the source end of the edge, whatever
+     * the ratio of the parameter is.
      * @param label The edge label for which the geometry should be calculated.
      * @param layoutParameter The parameter to use.
      * @return The geometry of the label.
@@ -299,10 +310,9 @@
         // The cast assumes the label owner is an edge. A label on any other owner fails here with
         // a ClassCastException.
         IEdge edge = (IEdge)label.getOwner();
-        PointD[] pathPoints = EdgeSegmentLabelModel.getPathPoints(edge.getStyle().getRenderer().getPathGeometry(edge, edge.getStyle()).getPath());
-        // The zero-length test only applies to exactly two points. A longer path whose points all
-        // coincide goes on to the segment computation below.
-        if (pathPoints.length < 2 || pathPoints.length == 2 && pathPoints[0].distanceTo(pathPoints[pathPoints.length - 1]) < 0.0001){
+        PointD[] pathPoints = getPathPoints(edge);
+        // This also covers paths with more than two points if all of them coincide.
+        if (isCollapsed(pathPoints)){
             // fewer than two path points or a zero length edge -- place label at the source -- we ignore the ratio value
             OrientedRectangle layout = new OrientedRectangle(0d, 0d, label.getPreferredSize().width, label.getPreferredSize().height, 0d, -1d);
             layout.setAngle(getAngle());
@@ -331,15 +341,17 @@
     /**
      * Provides parameters for placing the given label at different positions.
      * @param label The edge label for which the parameter should be calculated.
-     * @param model The label model for the candidate parameter.
+     * @param model The label model for the candidate parameter. If it is an {@link EdgePathLabelModel},
+     its settings are used and the parameters belong to it. Otherwise, this instance is used.
      * @return An enumeration of parameters for the edge label.
      */
     @Override
     public final IEnumerable<ILabelModelParameter> getParameters(ILabel label, ILabelModel model){
+        EdgePathLabelModel epm = model instanceof EdgePathLabelModel ? (EdgePathLabelModel)model : this;
         // Candidates from the shared segment logic are routed through createParameterId, so each
-        // becomes a RatioParameter of this model.
-        EdgeSegmentLabelModel.ParameterFactory wrappedFactory = wrapParameterFactory(this, createParameterId);
-        return Bridge.wrapIterable(EdgeSegmentLabelModel.createParameters(this.getDistance(), this.getOffset(), this.getSideOfEdge(), this.getAngle(), this.isAutoRotationEnabled(), wrappedFactory, label, model));
+        // becomes a RatioParameter of epm.
+        EdgeSegmentLabelModel.ParameterFactory wrappedFactory = wrapParameterFactory(epm, createParameterId);
+        return Bridge.wrapIterable(EdgeSegmentLabelModel.createParameters(epm.getDistance(), epm.getOffset(), epm.getSideOfEdge(), epm.getAngle(), epm.isAutoRotationEnabled(), wrappedFactory, label, model));
     }
 
     static EdgeSegmentLabelModel.ParameterFactory wrapParameterFactory(final EdgePathLabelModel model, final MethodId methodId){
@@ -376,9 +388,11 @@
     /**
      * Finds the parameter that places the label at the position along the edge path that best matches the given geometry.
      * @param label The label for which the parameter should be looked for.
-     * @param model The label model for the candidate parameter.
+     * @param model The label model for the candidate parameter. Its settings are used for the search
+     and the returned parameter belongs to it.
      * @param rectangle The desired geometry of the label.
-     * @return The best parameter for the given geometry, or the default parameter if no position was found.
+     * @return The best parameter for the given geometry, or the default parameter of the given model if
+     no position was found or the edge path has no length.
      * @throws IllegalArgumentException if the label is no edge label or the model is no {@link EdgePathLabelModel}.
      */
     @Override
@@ -392,61 +406,56 @@
 
         EdgePathLabelModel epm = (EdgePathLabelModel)model;
 
-        // These are reference holders because the anonymous callbacks below must update them. base
-        // accumulates the lengths of the segments visited so far.
-        final DoubleReference base = new DoubleReference(0.0d);
-        final DoubleReference position = new DoubleReference(0.0d);
-        final DoubleReference ratio = new DoubleReference(0.0d);
-        final ObjectReference side = new ObjectReference(EdgeSides.ON_EDGE);
-
-        // A temporary segment model copies this model's settings, not those of epm, and performs
-        // the geometric search.
-        EdgeSegmentLabelModel sm = new EdgeSegmentLabelModel();
-        sm.setAngle(this.getAngle());
-        sm.setAutoRotationEnabled(this.isAutoRotationEnabled());
-        sm.setDistance(this.getDistance());
-        sm.setOffset(this.getOffset());
-        sm.setSideOfEdge(this.getSideOfEdge());
-        // The first callback records the projected position within a segment. The second adds each
-        // visited segment's length to base.
-        if(sm.findPosition(label, rectangle, new MultiConsumer5<EdgeSegmentLabelModel.PathSegment, Double, EdgeSides, Integer, Integer>(){@Override public void accept(EdgeSegmentLabelModel.PathSegment pathSegment, Double t, EdgeSides value, Integer index, Integer count) {EdgePathLabelModel.this.updatePosition(pathSegment, t, value, index, count, position, base, ratio, side);}}, new Consumer<EdgeSegmentLabelModel.PathSegment>(){@Override public void accept(EdgeSegmentLabelModel.PathSegment segment) {base.value += segment.getLength();}})){
+        if (isCollapsed(getPathPoints((IEdge)label.getOwner()))){
+            // getGeometry ignores ratio and side on such a path, so no parameter matches better than
+            // the default.
+            return epm.createDefaultParameter();
+        }
+
+        PathPositionCollector collector = new PathPositionCollector();
+        if (epm.createSegmentModel().findPosition(label, rectangle, collector.createPositionCallback(), collector.createSegmentCallback())){
             // some position was found
-            if (!(ratio.value < 0d || 1d < ratio.value)){
-                // This converts the absolute position into a path-wide ratio. With base 200 and
-                // position 50, the ratio is 0.25.
-                ratio.value = position.value / base.value;
-            }
-            // The side is whichever value the last updatePosition call stored.
-            return epm.createRatioParameter(ratio.value, (EdgeSides)side.value);
+            return epm.createRatioParameter(collector.getPathRatio(), collector.getSide());
         }
         // default
         return epm.createDefaultParameter();
     }
 
     /**
-     * This is called for a candidate segment. index and count decide whether clamping applies:
-     * index > 0 for the start, index < count - 2 for the end.
-     */
-    private void updatePosition(EdgeSegmentLabelModel.PathSegment pathSegment, double t, EdgeSides value, int index, int count, DoubleReference position, DoubleReference base, DoubleReference ratio, ObjectReference side){
-        // before the segment start: clamp to 0 unless this is the first segment
-        if (t < 0d){
-            ratio.value = index > 0 ? 0d : t;
-            // Position is measured along the whole path. With base 100, a segment length of 40 and
-            // a ratio of 0.5, the position is 120.
-            position.value = base.value + pathSegment.getLength() * ratio.value;
-            side.value = value;
-            return;
-        }
-
-        // beyond the segment end: clamp to 0.9999 unless this is the last segment
-        if (t <= 0.9999){
-            // Values in [0, 0.9999] are kept as they are.
-            ratio.value = t;
-        }else{
-            ratio.value = index < count - 2 ? 0.9999 : t;
-        }
-        position.value = base.value + pathSegment.getLength() * ratio.value;
-        side.value = value;
+     * Creates a temporary segment model with the settings of this model. It performs the geometric
+     * search for findBestParameter.
+     */
+    private EdgeSegmentLabelModel createSegmentModel(){
+        EdgeSegmentLabelModel sm = new EdgeSegmentLabelModel();
+        sm.setAngle(getAngle());
+        sm.setAutoRotationEnabled(isAutoRotationEnabled());
+        sm.setDistance(getDistance());
+        sm.setOffset(getOffset());
+        sm.setSideOfEdge(getSideOfEdge());
+        return sm;
+    }
+
+    /**
+     * Returns the points of the path that the style of the given edge provides.
+     */
+    private static PointD[] getPathPoints(IEdge edge){
+        return EdgeSegmentLabelModel.getPathPoints(edge.getStyle().getRenderer().getPathGeometry(edge, edge.getStyle()).getPath());
+    }
+
+    /**
+     * Determines whether the path has no length, that is, it has fewer than two points or all of its
+     * points coincide. A closed path that returns to its first point does have a length.
+     */
+    private static boolean isCollapsed(PointD[] pathPoints){
+        double length = 0d;
+        for (int i = 1; i < pathPoints.length; i++){
+            length += pathPoints[i - 1].distanceTo(pathPoints[i]);
+            // The remaining segments cannot make the path shorter again.
+            if (!(length < minimumPathLength)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -546,6 +555,90 @@
     }
 
     /**
+     * Collects the position reported by the segment search of findBestParameter and converts it to a
+     * ratio along the entire path.
+     */
+    private static final class PathPositionCollector {
+        /**
+         * The summed length of the segments visited so far.
+         */
+        private double visitedLength = 0d;
+        /**
+         * The matched position, measured along the whole path.
+         */
+        private double position = 0d;
+        /**
+         * The matched position as a ratio local to its segment.
+         */
+        private double segmentRatio = 0d;
+        private EdgeSides side = EdgeSides.ON_EDGE;
+
+        /**
+         * Creates the callback that records the projected position within a segment.
+         */
+        final MultiConsumer5<EdgeSegmentLabelModel.PathSegment, Double, EdgeSides, Integer, Integer> createPositionCallback(){
+            return new MultiConsumer5<EdgeSegmentLabelModel.PathSegment, Double, EdgeSides, Integer, Integer>(){
+                @Override
+                public void accept(EdgeSegmentLabelModel.PathSegment pathSegment, Double t, EdgeSides value, Integer index, Integer count){
+                    PathPositionCollector.this.update(pathSegment, t, value, index, count);
+                }
+            };
+        }
+
+        /**
+         * Creates the callback that adds the length of each visited segment.
+         */
+        final Consumer<EdgeSegmentLabelModel.PathSegment> createSegmentCallback(){
+            return new Consumer<EdgeSegmentLabelModel.PathSegment>(){
+                @Override
+                public void accept(EdgeSegmentLabelModel.PathSegment segment){
+                    visitedLength += segment.getLength();
+                }
+            };
+        }
+
+        private void update(EdgeSegmentLabelModel.PathSegment pathSegment, double t, EdgeSides value, int index, int count){
+            segmentRatio = limitRatio(t, index > 0, index < count - 2);
+            // With a visited length of 100, a segment length of 40 and a ratio of 0.5, the position
+            // is 120.
+            position = visitedLength + pathSegment.getLength() * segmentRatio;
+            side = value;
+        }
+
+        /**
+         * Keeps the ratio within the segment at each end where another segment adjoins.
+         */
+        private static double limitRatio(double t, boolean hasPrevious, boolean hasNext){
+            if (t < 0d){
+                return hasPrevious ? 0d : t;
+            }
+            if (t <= maximumInnerRatio){
+                return t;
+            }
+            return hasNext ? maximumInnerRatio : t;
+        }
+
+        /**
+         * Returns the ratio along the entire path. This must not be called before all segments are visited.
+         */
+        final double getPathRatio(){
+            // Only the first and the last segment yield values outside [0, 1]. They are passed on as
+            // they are.
+            if (segmentRatio < 0d || 1d < segmentRatio){
+                return segmentRatio;
+            }
+            return position / visitedLength;
+        }
+
+        /**
+         * Returns the side that was reported last.
+         */
+        final EdgeSides getSide(){
+            return side;
+        }
+    }
+
+    /**
      * Same as {@link #createRatioParameter(double, EdgeSides)}.
      */
     @Nonnull
